On the confirmation screen, the rows a user has expanded or collapsed do not stay that way. When an updated list is delivered to the open screen, for example after the selection has been changed, every row falls back to the state that came with the list. The same happens when the system recreates the screen, such as on rotation. Someone checking VINs model by model has to open the same rows again. Keep each model's expanded or collapsed state in both cases. Rows the user has not touched should behave as they do today.

The expanded state of a row is the `show` flag on an entry of `mData`. The click handler for `ll_toggle` flips that flag and calls `notifyItemChanged(position)`. The entries in `mData` are not the received objects but new `SelectCarTypeEvent` instances built from them, so the flip never reaches `mWholeData`. The comment beside the handler says this is intended.

The trouble starts when `mData` is built again. In `onNewIntent` the list is cleared and refilled from the fresh `mWholeData`, and each new copy takes `it.show` from the incoming entry. The old copies, which are the only place where the user's toggles are stored, are thrown away by `mData.clear()`. The screen therefore returns to whatever `show` values the sender supplied.

Recreation loses the state in the same way. `onCreate` calls `initData` and then `initEvent`, and `initData` builds the copies from the intent's list with `it.show`. `savedInstanceState` is passed to `super.onCreate` and is not consulted by this class for the row flags. A rotation that recreates the activity therefore discards every toggle as well.

Take a model whose `modelId` is 12, with VIN A selected and VIN B not, arriving with `show` false. The user expands it, so its copy in `mData` has `show` true. A new list then arrives with model 12 still at `show` false. Today the refill creates a copy with `show` false, and the row closes. With the new code, the toggle has stored true under the key "12", the refill uses that value, and the row stays open with A listed.

The opposite direction matters just as much. Suppose model 7 arrives with `show` true and the user collapses it. Today a refill from a list that still says true opens it again. If I remembered only which rows are open, I could not tell a row the user closed from a row the user never touched. So I store a boolean for each toggled model, and here false under "7" wins over the incoming true.

A model without a stored value keeps using `it.show`. If model 9 arrives with `show` true and is never toggled, the lookup in `mShowStates` gives null and the elvis operator falls back to true, exactly as now. This keeps the first display of the screen unchanged, because on a fresh launch the map is empty and every row follows the received flag.

The simplest alternative would be to write the toggle into the matching entry of `mWholeData`. I reject it for two reasons. A fresh list replaces `mWholeData` in `onNewIntent`, so the flag would be lost there anyway. The existing comment also promises that toggling leaves the unfiltered list untouched, and that list probably travels on to other screens, where a changed flag could alter what they display.

Another option is to collect the flags from the old `mData` just before clearing it. That would cover `onNewIntent`, but it would treat every displayed row as a deliberate choice, including rows the user never touched. It would also forget a model that is deselected in one update and selected again in the next. Recording the value at the moment of the toggle expresses the user's choice directly, and the map outlives any single version of the list.

The key has to identify the model and not the row position, because a refill can drop or add models and so shift the positions. `modelId` is already copied into every entry, so I use it. I convert it with `toString()`, which works whether the id is a number or a string and gives the saved map a plain key type. I assume each model appears once per list. If two entries shared an id, a rebuild would give both the last toggled value, so that assumption still has to be checked.

For recreation, `onSaveInstanceState` puts the map into the bundle with `putSerializable`, since a `HashMap` of strings to booleans is serializable. `onCreate` reads it back before `initData` runs. The order is important: `initData` builds the copies and decides each `show` value, so restoring afterwards would leave the rows wrong until the next refill. When there is no saved bundle, nothing is read and the map stays empty.

The filtering loop exists twice today, once in `initData` and once in `onNewIntent`, with the same body. Both copies would need the same lookup, and a later change to one could easily miss the other. I therefore move the loop into one function, `fillData`, which both paths call. It clears `mData` first, which does nothing on the initial call because the list starts empty, and keeps the same list instance that the adapter holds. The filter itself is unchanged: only selected VINs are kept, and a model with none is left out.

`onNewIntent` still calls `notifyDataSetChanged` after the refill, and the toggle still rebinds only its own position. The map is not cleared on a new list, because surviving a new list is its purpose. It can hold entries for models that are no longer present, but a stale key has no effect unless that model returns, and the map grows by at most one boolean per toggled model.

One neighbouring matter I leave alone is which list a recreated activity starts from. `initData` reads the activity's own intent, so after an update through `onNewIntent` and then a recreation it may well start from the earlier list; that still has to be checked. The navigator builds an explicit intent for this activity, and its extras need no change. The stored flags are keyed by model, so they apply correctly to whichever list is loaded. Changing the source of the list would be a separate decision.

A test should expand a row that arrives with `show` false, deliver a new list through `onNewIntent`, and check that the row is still expanded while an untouched row follows its incoming flag. A second case should collapse a row that arrives with `show` true and expect it to stay collapsed. A third should toggle both ways, recreate the activity and check both rows. It is also worth asserting that the entries of `mWholeData` keep their own `show` values throughout.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen that lists car models, each with only its selected VINs, in an
  * expandable row. initData reads the warehouse and full model list from intent extras and builds
  * the filtered mData. initEvent then wires the buttons and binds mAdapter over that same list.
- * onNewIntent rebuilds mData from a fresh list and refreshes the adapter. mWholeData keeps the
+ * onNewIntent rebuilds mData from a fresh list and refreshes the adapter. mShowStates carries the
+ * user's expand and collapse choices over that rebuild and over recreation. mWholeData keeps the
  * unfiltered list, so the change button can pass it to ActivityNavigator.openSelectCarCompany, and
  * confirm can post it back over EventBus.
  */
@@ -55,7 +56,19 @@
      * Defaults to FROM_APPLY until the FROM extra overwrites it.
      */
     private var mFrom: String = FROM_APPLY
+
+    /**
+     * Expanded (true) or collapsed (false) state of each model the user has toggled, keyed by
+     * modelId. Models never toggled have no entry and follow the show flag of the received list.
+     */
+    private val mShowStates: HashMap<String, Boolean> = hashMapOf()
+
     companion object {
+        /**
+         * Key of mShowStates in the saved instance state.
+         */
+        private const val STATE_SHOW = "state_show"
+
         const val FROM = "from"
         const val FROM_APPLY = "apply"
         const val FROM_SELECT = "select"
@@ -112,6 +125,9 @@
                     // this row and leaves mWholeData untouched; notifyItemChanged rebinds just
                     // that position.
                     mData[position].show = !mData[position].show
+                    // Remembered separately because the mData copies are discarded whenever the
+                    // list is rebuilt.
+                    mShowStates[mData[position].modelId.toString()] = mData[position].show
                     mAdapter.notifyItemChanged(position)
                 }
                 else -> {}
@@ -143,30 +159,54 @@
         if ((intent.getSerializableExtra(LIST)) != null) {
             mWholeData = intent.getSerializableExtra(LIST) as List<SelectCarTypeEvent>
 
-            // Example: a model with VINs A (selected) and B (not) becomes a new entry holding only
-            // A; a model with no selected VIN is left out.
-            mWholeData.forEach {
-                val vinList = mutableListOf<ModelVin>()
-                it.vinList.forEach { vin ->
-                    if (vin.select) {
-                        vinList.add(vin)
-                    }
-                }
-
-                if (vinList.size > 0) {
-                    // The copy keeps every other field, including the current show state.
-                    mData.add(SelectCarTypeEvent(it.brandId, it.brandName, it.serialId, it.serialName, it.modelId, it.modelName, vinList, it.select, it.show, it.price))
-                }
+            fillData()
+        }
+    }
+
+    /**
+     * Rebuilds mData from mWholeData. The list is cleared in place, which keeps the adapter's
+     * reference valid; refreshing the adapter is left to the caller.
+     */
+    private fun fillData() {
+        mData.clear()
+
+        // Example: a model with VINs A (selected) and B (not) becomes a new entry holding only
+        // A; a model with no selected VIN is left out.
+        mWholeData.forEach {
+            val vinList = mutableListOf<ModelVin>()
+            it.vinList.forEach { vin ->
+                if (vin.select) {
+                    vinList.add(vin)
+                }
+            }
+
+            if (vinList.size > 0) {
+                // The user's own choice wins over the received show flag; every other field is
+                // copied as it is.
+                val show = mShowStates[it.modelId.toString()] ?: it.show
+                mData.add(SelectCarTypeEvent(it.brandId, it.brandName, it.serialId, it.serialName, it.modelId, it.modelName, vinList, it.select, show, it.price))
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before initData, which already needs the states to build mData.
+        val showStates = savedInstanceState?.getSerializable(STATE_SHOW)
+        if (showStates != null) {
+            mShowStates.putAll(showStates as Map<String, Boolean>)
+        }
 
         // initData fills mData before initEvent hands it to the adapter.
         initData()
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_SHOW, mShowStates)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -178,21 +218,9 @@
             if ((intent.getSerializableExtra(LIST)) != null) {
                 mWholeData = intent.getSerializableExtra(LIST) as List<SelectCarTypeEvent>
 
-                // Clearing in place keeps the adapter's list reference valid, and
+                // Rows the user has toggled keep their state in the rebuilt list, and
                 // notifyDataSetChanged then redraws every row.
-                mData.clear()
-                mWholeData.forEach {
-                    val vinList = mutableListOf<ModelVin>()
-                    it.vinList.forEach { vin ->
-                        if (vin.select) {
-                            vinList.add(vin)
-                        }
-                    }
-
-                    if (vinList.size > 0) {
-                        mData.add(SelectCarTypeEvent(it.brandId, it.brandName, it.serialId, it.serialName, it.modelId, it.modelName, vinList, it.select, it.show, it.price))
-                    }
-                }
+                fillData()
                 mAdapter.notifyDataSetChanged()
             }
         }
